The flowing-month chart adapter accepts any pan component. Given the wrong kind, it hands it to the base class but silently keeps its own decade, year and month layers from before, or has none. The mistake then shows up later as a chart mixing two sources, or as a bare NullPointerException during a draw. A wrong component should be refused at once with an error naming the type received, leaving the adapter's current chart untouched. Drawing before a suitable component has arrived should fail with a message saying what is missing. Passing null must keep working as it does.

setPanComponent calls super.setPanComponent(pc) before it looks at what pc is. Null gets a redraw and an early return, and a MingPanLiuRiComponent fills the layer fields. Anything else matches neither branch, so the method returns normally. By then the base class has received the new component, while liuRiComponent and the arrays built beside it still belong to whatever came before. The caller gets no sign that half of its request was dropped.

What follows depends on history. Suppose the adapter already holds flow-day component A and a caller passes B, a MingPanComponent of some other class. Today the base class is handed B, liuRiComponent stays A, and the next draw probably combines B's natal attributes with A's decade, year and month layers. That is the worse case, because the page looks plausible. If B is the first component ever passed, liuRiComponent is null, and drawStarName fails at liuRiComponent.getDaXianStarByName, or drawGongContent fails at liuRiComponent.getDaXianGong, with a NullPointerException far from the call that caused it.

The right place to complain is therefore setPanComponent, and the complaint has to come before the base class is told anything. I move the super call inside the two accepted cases and give the instanceof test an else branch that throws IllegalArgumentException with pc.getClass().getName() in the text. With A held and B passed, the caller now gets an exception naming B's class, the base class never receives B, and liuRiComponent is still A. Throwing after the super call would be a smaller change, but anyone who caught the exception would be left with exactly the mixed state I want to avoid.

I also consider clearing liuRiComponent when the type is wrong and letting the draw fail. That does prevent mixing, but it still reports the error in the wrong place and throws away a good chart. Quietly ignoring the component is no better, since the caller would go on believing the page had changed. Narrowing the parameter type is not open to me either, because the method overrides one that takes MingPanComponent.

One gap remains: a draw that happens before any component has been set. For that I add requireLiuRiComponent, which returns the field or throws IllegalStateException naming the drawing step and the call that has to come first. In drawStarName and drawGongContent it sits on the lookup of the decade layer, in place of the plain field read. In drawCenterDetails it goes at the very top, since that method relies on other values delivered by the same call, and a check lower down could be beaten by a less helpful failure. With no component set, drawing a star column gives a message beginning with drawStarName instead of a NullPointerException.

Null needs care. The activity that owns this adapter passes riComp and also calls setPanComponent(null), so null has to stay legal. That branch still forwards to the base class, invalidates the view and returns, leaving the layer fields alone. The new check looks only at liuRiComponent, so a null that follows a good component does not trip it. For a MingPanLiuRiComponent the order is also kept: the base class hears first, then the layer fields are filled, then the view is invalidated.

One thing still has to be checked: whether the base class ever calls setPanComponent itself, for instance while it is being constructed, with a component of another type. That call would now throw where it used to pass silently. I think it unlikely, given that the activity sets the component explicitly, but it deserves a look. The method comment says other types go through to the base class, which stops being true, so it has to be rewritten as well.

A test should pin four things. A foreign component raises IllegalArgumentException with its class name in the message. After that refusal, the component set earlier is still the one in use. Null after a good component throws nothing. A direct call to drawStarName on a fresh adapter raises IllegalStateException rather than NullPointerException.

@@ -113,7 +113,7 @@
 		// flowing-month layers, drawn in that order and in that layer's colour.
 		String sihuaKey = "sihua" + star.getCode();
 		
-		Star sihuaOneStar = liuRiComponent.getDaXianStarByName(sihuaKey);
+		Star sihuaOneStar = requireLiuRiComponent("drawStarName").getDaXianStarByName(sihuaKey);
 		if (sihuaOneStar != null) {
 			
 			starSuffix = getStarSuffix(sihuaOneStar.getLinkedStar());
@@ -152,6 +152,9 @@
 	 */
 	@Override
 	protected void drawCenterDetails(Canvas canvas, int startX, int startY, int x, int y) {
+		// The pan component, the decade table and the flow-day component all arrive through
+		// setPanComponent, so one check up front covers everything this panel reads from it.
+		requireLiuRiComponent("drawCenterDetails");
 		Resources res = context.getResources();
 		int starTextColor = this.starTextColor; // 普通星曜颜色
 		int brightStarTextColor = this.brightStarColor; // 亮星颜色
@@ -447,16 +450,18 @@
 	
 	/**
 	 * A null component only triggers a redraw and leaves the earlier layer fields in place. Any
-	 * other type is passed to the base class without refreshing those fields or redrawing.
+	 * other type is refused with an IllegalArgumentException before the base class sees it, so
+	 * the chart already held is not mixed with layers from a different component.
 	 */
 	@Override
 	public void setPanComponent(MingPanComponent pc) {
-		super.setPanComponent(pc);
 		if(pc == null){
+			super.setPanComponent(pc);
 			invalidateView();
 			return;
 		}
 		if(pc instanceof MingPanLiuRiComponent){
+			super.setPanComponent(pc);
 			// The field holds the flow-day component, so the check admits only that subtype.
 			this.liuRiComponent = (MingPanLiuRiComponent)pc;
 			this.daYun = new DaYun(pc.getLunar(),pc.getGender());
@@ -476,7 +481,22 @@
 				cyclicalNames[i] = Lunar.getCyclicalString(context, ganZhis[i]);
 			}
 			invalidateView();
-		} 
+		} else {
+			throw new IllegalArgumentException("LiuYueMingPanAdapter needs a MingPanLiuRiComponent, but setPanComponent got "
+					+ pc.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Returns the flow-day component for a drawing override. Fails with the name of the drawing
+	 * step when setPanComponent has not yet received a usable component.
+	 */
+	private MingPanLiuRiComponent requireLiuRiComponent(String drawStep) {
+		if(liuRiComponent == null){
+			throw new IllegalStateException(drawStep + " has no flowing-month data to draw: "
+					+ "setPanComponent must receive a MingPanLiuRiComponent first");
+		}
+		return liuRiComponent;
 	}
 	
 	/**
@@ -515,7 +535,7 @@
 			// Layer stars start 10 px above the three fixed star names and stack upward one
 			// starFontSize each, decade stars first, then flowing-year stars.
 			int starY = y-starFontSize*3-10;
-			GongData daxianGong = liuRiComponent.getDaXianGong(gongIndex);
+			GongData daxianGong = requireLiuRiComponent("drawGongContent").getDaXianGong(gongIndex);
 			List<Star> daxianStars = daxianGong.getStars();
 			if(!daxianStars.isEmpty()){
 				for(int idx=0;idx<daxianStars.size();idx++){
